The default action writes a fresh map into the state every time it runs, even when the entry under the key already has the same target, phase and enabled values, or when the entry to remove is already absent. Repeated runs should leave the state untouched unless something changes, so observers are not woken for nothing.

The default action decides through keep whether the entry under key should be in the map, then calls entries.setValue in both branches. MapsKt.minus and MapsKt.plus each build a new map, and the keep branch also wraps the three values in a new AnimEntry. So a run that changes nothing still looks like a write. Whether that reaches observers depends on how the state and AnimEntry compare values, which still has to be checked. If AnimEntry compares by identity, every run probably counts as a change, and an action re-run in response to that change could keep feeding itself.

Take a map holding k with target t, phase p and enabled true, and an animEntry carrying the same three values. Today plus produces another map with another AnimEntry under k, and setValue receives it. With the check in place, the current entry matches on all three values and setValue is not called. Likewise, with keep false and a map that holds only a, removing k today stores a copy that still holds only a; afterwards the state is left alone.

I prefer to decide this where the write happens rather than rely on equality inside AnimEntry or the state, because the three values that matter are already spelled out in the constructor call here. Comparing the whole entry with equals would bring back the same dependence. Objects.equals suits all three fields whether they are primitives or references, and it copes with nulls. For removal, containsKey is the right question, since a get would confuse an absent key with one mapped to null.

A missing entry, or one differing in any single value, must still be stored as a new AnimEntry, and a present key must still be removed. One visible consequence is that the existing AnimEntry instance stays in the map when its values match. Tests should count setValue calls for a repeated identical add, for a removal of an absent key, and for a change in each of target, phase and enabled.

@@ -14,6 +14,7 @@
 import app.coroutines3.CoroutineLauncher;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
@@ -103,15 +104,23 @@
                 }
                 MutableBooleanState entries = (MutableBooleanState) this.$flags;
                 Object key = this.$content;
+                Map value = (Map) entries.getValue();
+                // MapsKt.minus and MapsKt.plus both build a new map, so the state is written only
+                // when the entry under this key really changes.
                 if (!keep) {
-                    // MapsKt.minus and MapsKt.plus both build a new map, so the state always
-                    // receives a new Map value.
-                    entries.setValue(MapsKt.minus((Map) entries.getValue(), key));
+                    if (value.containsKey(key)) {
+                        entries.setValue(MapsKt.minus(value, key));
+                    }
                 } else {
-                    Map value = (Map) entries.getValue();
-                    // Stores a new AnimEntry with the same target, phase and enabled values. plus
-                    // replaces any entry already under this key.
-                    entries.setValue(MapsKt.plus(value, TuplesKt.to(key, new AnimEntry(animEntry.target, animEntry.phase, animEntry.enabled, null))));
+                    AnimEntry current = (AnimEntry) value.get(key);
+                    if (current == null
+                            || !Objects.equals(current.target, animEntry.target)
+                            || !Objects.equals(current.phase, animEntry.phase)
+                            || !Objects.equals(current.enabled, animEntry.enabled)) {
+                        // Stores a new AnimEntry with the same target, phase and enabled values.
+                        // plus replaces any entry already under this key.
+                        entries.setValue(MapsKt.plus(value, TuplesKt.to(key, new AnimEntry(animEntry.target, animEntry.phase, animEntry.enabled, null))));
+                    }
                 }
                 return Unit.INSTANCE;
         }
